The bill-to-contract link stores an effective date and a lapse date, but nothing in the bean treats them as a contract period. A row whose lapse date falls before its effective date passes bean validation. Every caller that wants to know whether a link is in force on a given day, or whether two links' periods collide, has to repeat the null handling and boundary choice itself. The bean should reject a reversed period when validated. It should also answer period questions directly, with one agreed meaning for open ends and the lapse boundary.

Today the bean keeps cmeffdate and cmlapdate as two unrelated Date fields with plain getters and setters. The comment above them says so outright: nothing checks that cmlapdate falls after cmeffdate, and either date may be null. The only bean validation constraints are @Min(value=1) on ph_key and @NotEmpty on billno and billmoduleid. The comment on those says a bean passes only when all three are set. A link with cmeffdate 2024-03-01 and cmlapdate 2024-02-01 therefore validates cleanly today, even though it describes a contract that ends before it starts.

The pair clearly means a contract period. The class maps a row that ties a bill to a contract number and status, and the effective/lapse naming describes when that tie holds. The missing piece is a single, shared reading of the pair. Whoever asks "is this link in force on this day" must currently decide how a null date behaves and whether the lapse day itself still counts. Two callers can easily decide differently.

I want three things from the bean itself. Validation should reject a reversed period. A setter should take both dates at once and refuse a reversed pair. A small set of queries should answer period questions: in force on a day, lapsed on a day, and whether two links' periods overlap. Everything rests on fields the class already owns, so this belongs here and not in some helper shared across siblings.

I read the pair as a half-open range: effective from cmeffdate, up to but not including cmlapdate. A null cmeffdate leaves the start open and a null cmlapdate leaves the end open, which matches the existing statement that either date may be null. Making the lapse day exclusive means two consecutive links, one lapsing on the day the next takes effect, do not overlap. Equal dates give an empty period that is in force on no day. I rewrite the comment above the dates to state this, because its current claim that nothing checks the order becomes false.

For validation I use @AssertTrue from javax.validation.constraints, which sits in the same package as the @Min the file already imports. It goes on a public boolean isPeriodOrdered(). That method returns true when either date is null or when cmlapdate is not before cmeffdate. Equal dates stay valid, because an empty period is odd but not contradictory. The message comes from a new package-level constant next to ID_KEY and the other keys, so the annotation and the two-date setter report the same text. Since a static final String is a compile-time constant, it is legal as an annotation attribute.

I considered enforcing the order inside setCmeffdate and setCmlapdate instead. That would break the ordinary pattern of setting the fields one after another. Moving a period later means raising the effective date first, which would briefly look reversed against the old lapse date and throw. The individual setters also likely serve whatever fills the bean from stored rows, where a bad historical row should load and then fail validation, not blow up mid-mapping. So the single setters stay exactly as they are. The new setPeriod(Date, Date) is the strict path: it throws IllegalArgumentException carrying the shared message when both dates are given and reversed, and otherwise assigns both.

The queries are isEffectiveOn(Date), isLapsedOn(Date) and overlaps(BillContBean). isEffectiveOn returns false for a null day, since there is no moment to test. Otherwise it requires the day not to be before cmeffdate (when set) and to be before cmlapdate (when set). isLapsedOn is true only when a lapse date exists and the day is on or after it, so an open-ended link never lapses. I also add hasEffectiveDate() and hasLapseDate() so callers can tell an open end from a bounded one without null checks of their own.

Overlap uses the usual test for half-open ranges: each period must start before the other ends, with a null end or start counting as unbounded. A private static helper does the "start before end, nulls open" comparison. An empty period should overlap nothing, including a fully open one, so overlaps first returns false if either side is empty, and a private isEmptyPeriod covers that. isEmptyPeriod also treats a reversed pair as empty, so an unvalidated bad row cannot report spurious collisions. A null argument gives false. overlaps compares dates only. Whether two links share a contno or billno is for the caller to decide, and I say so in its comment rather than guess at the business rule.

Two examples. Take cmeffdate 2024-01-01 and cmlapdate 2024-02-01. isEffectiveOn(2024-01-15) is true, isEffectiveOn(2024-02-01) is false, and isLapsedOn(2024-02-01) is true. A second link from 2024-02-01 with no lapse date does not overlap it, since 2024-02-01 is not before 2024-02-01. A second link from 2024-01-20 to 2024-03-01 does overlap. Now take cmeffdate 2024-03-01 and cmlapdate 2024-02-01. Today the bean validates. With the change, isPeriodOrdered is false and the validator reports the shared message. setPeriod with those two dates throws instead of assigning.

What a caller will notice, beyond the new methods, is the validation result for reversed periods. There is also a new read-only boolean bean property, periodOrdered, which introspection-based tools such as JSON serializers will probably pick up alongside the existing getters. Spring Data's Mongo mapping probably works from fields, not getters, so the stored document shape of billcontdetail should not change. The method takes no argument and maps to no field. The hasX methods and the query methods with parameters are not bean properties. isEmptyPeriod is private, so it is not one either. I have not checked BillAbstractBean for clashing names and should before merging, though names this specific are unlikely to collide.

The header comment ends with "Accessors do no checks of their own". That stays true of the plain accessors, but I extend it to mention the period methods and the new constraint so the summary matches the class. The @Min comment's closing clause about passing validation gains the date-order condition for the same reason.

Edge cases to keep in mind. Both dates null makes the period fully open: effective on every non-null day, never lapsed, and overlapping any non-empty period. Only one date set leaves one side open. Date comparisons are to the millisecond, because before() compares instants. A lapse date with a time part therefore ends the period at that instant, not at midnight. I state the boundary in terms of the stored values and do not truncate anything, since truncating would change meaning for data that may carry times.

Tests should fix the boundaries. Both effective-date and lapse-date instants need checking for isEffectiveOn and isLapsedOn. Null on each side and on both sides needs covering. The reversed pair must fail validation and throw from setPeriod, and equal dates must pass validation yet be effective on no day. Back-to-back periods must not overlap, and a one-millisecond intersection must. An empty period against an open one must give false, and overlaps(null) must give false. The existing getters and setters should still round-trip any pair, including a reversed one, to prove they were left lenient.

@@ -3,7 +3,8 @@
  * number and module id to a contract number and status, three coded ids, and an effective and
  * lapse date pair. Three fields are transient names whose @Field text is an expression over muid,
  * sbid or wmid; Spring Data neither saves nor loads them, so they hold only what a setter stored.
- * Accessors do no checks of their own.
+ * Plain accessors do no checks of their own. The period methods read the date pair as a half-open
+ * range, and bean validation rejects a lapse date that falls before the effective date.
  */
 package com.calnotor.mall.work.entity.common;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -27,10 +29,12 @@
 	final static String[] UNIQUE_KEYS = null;
 	final static Map<String,Object> DEPENDENCY = null;
 	final static String MASTER_SLAVE_KEY = "billno";
+	final static String PERIOD_MESSAGE = "cmlapdate must not be before cmeffdate";
 
 	/**
 	 * Bean validation rejects values below 1, and billno and billmoduleid below must be non-null
-	 * and non-empty, so a bean passes only when all three are set.
+	 * and non-empty, so a bean passes only when all three are set and, where both dates are given,
+	 * cmlapdate does not fall before cmeffdate.
 	 */
 	@Min(value=1)
 	private long ph_key;
@@ -57,8 +61,10 @@
 	@Field("'['||wmid||']'||fgetwizardname(wmid, 'WMID')")
 	private String wmid_name;
 	/**
-	 * The two dates are independent fields. Nothing here checks that cmlapdate falls after
-	 * cmeffdate, and either date may be null.
+	 * The contract period runs from cmeffdate up to, but not including, cmlapdate. Either date may
+	 * be null, which leaves that end of the period open. The single setters accept any value;
+	 * setPeriod and bean validation reject a lapse date before the effective date. Equal dates
+	 * give an empty period that is in force on no day.
 	 */
 	private Date cmeffdate;
 	private Date cmlapdate;  
@@ -92,12 +98,32 @@
 	public void setCmeffdate(Date cmeffdate) {
 		this.cmeffdate = cmeffdate;
 	}
+	public boolean hasEffectiveDate() {
+		return cmeffdate != null;
+	}
 	public Date getCmlapdate() {
 		return cmlapdate;
 	}
 	public void setCmlapdate(Date cmlapdate) {
 		this.cmlapdate = cmlapdate;
 	}
+	public boolean hasLapseDate() {
+		return cmlapdate != null;
+	}
+	/**
+	 * Sets both dates at once, refusing a lapse date that falls before the effective date.
+	 */
+	public void setPeriod(Date cmeffdate, Date cmlapdate) {
+		if (cmeffdate != null && cmlapdate != null && cmlapdate.before(cmeffdate)) {
+			throw new IllegalArgumentException(PERIOD_MESSAGE);
+		}
+		this.cmeffdate = cmeffdate;
+		this.cmlapdate = cmlapdate;
+	}
+	@AssertTrue(message=PERIOD_MESSAGE)
+	public boolean isPeriodOrdered() {
+		return cmeffdate == null || cmlapdate == null || !cmlapdate.before(cmeffdate);
+	}
 	public String getWmid_name() {
 		return wmid_name;
 	}
@@ -140,5 +166,40 @@
 	public void setContno(String contno) {
 		this.contno = contno;
 	}
+	/**
+	 * True when the day lies on or after cmeffdate and before cmlapdate; a null end is open.
+	 * A null day is in no period.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (cmeffdate != null && day.before(cmeffdate)) {
+			return false;
+		}
+		return cmlapdate == null || day.before(cmlapdate);
+	}
+	/**
+	 * True when a lapse date is set and the day is on or after it.
+	 */
+	public boolean isLapsedOn(Date day) {
+		return day != null && cmlapdate != null && !day.before(cmlapdate);
+	}
+	/**
+	 * True when the two periods share at least one instant. Only the dates are compared; whether
+	 * the links belong to the same contract or bill is left to the caller.
+	 */
+	public boolean overlaps(BillContBean other) {
+		if (other == null || isEmptyPeriod() || other.isEmptyPeriod()) {
+			return false;
+		}
+		return startsBefore(cmeffdate, other.cmlapdate) && startsBefore(other.cmeffdate, cmlapdate);
+	}
+	private boolean isEmptyPeriod() {
+		return cmeffdate != null && cmlapdate != null && !cmeffdate.before(cmlapdate);
+	}
+	private static boolean startsBefore(Date start, Date end) {
+		return start == null || end == null || start.before(end);
+	}
 	
 }
